In the card list, a row's enable/disable button can say one thing and do another. After a successful change the label flips, but until the reload arrives, or for good if it fails, a tap repeats the old action. The flip can land on another card's row after scrolling, repeat taps resend a pending request, and a late list answer can overwrite a newer one. Each row should show and send the last state the server accepted. Its buttons should be disabled while its request is pending, and after deletion until a fresh list arrives.

The fault I start from is in how a row's action is wired. `fillItem` reads `openDoor` from the list item, labels the button from it, and captures the same value in the click listener that calls `startCard`. When the server accepts the change, `onSuccess` flips the text on the button and calls `requestData`. Nothing updates the captured value, so from that moment the label and the listener disagree until a new list is bound.

Take a card with id "17" and `openDoor` "0". The row reads 禁用, and a tap sends "0". On success the button reads 启用, but its listener still holds "0", so a second tap posts "0" again, although a row bound with the label 启用 would send "1". If the reload is slow the user has a window for this, and if the reload fails the row stays wrong for as long as it is on screen.

The flip itself is also aimed at the wrong thing. It writes to the `Button` instance that was tapped, and a `RecyclerView` reuses its item views. If the user scrolls while the request is pending, that instance may be showing another card when the answer arrives, and the other card then gets the flipped label. The label has to follow the card id rather than a view.

Two more gaps have the same root, namely that the fragment does not remember what is going on between a tap and the next list. A second tap during a pending request sends the same action again, for both enable/disable and delete. In addition, every answer to `cardList` is displayed in the order of arrival, so if two actions finish close together and their reloads overtake each other, the older list ends up on screen.

The obvious small remedy is to write the new value back into the list item. I avoid it for two reasons. It depends on the bean having a setter, which I would have to check, and the correction would be lost as soon as an older list answer replaced the items. Simply not flipping the label would keep label and listener in agreement, but the row would then show the old state after a toast that reports success.

So I keep the knowledge in the fragment, keyed by card id. `acceptedOpenDoor` holds values the server has accepted, `busyIds` holds cards with an unanswered request, and `deletedIds` holds cards that are already deleted but may still be listed. `fillItem` takes `acceptedOpenDoor[id]` if there is one and `item.openDoor` otherwise, and it uses that single value for both the label and the listener. After a success I record the opposite value and rebind the rows with `notifyDataSetChanged`.

For card "17" this gives the following. The first tap sends "0" and success stores "1" under "17". The rebind labels the button 启用 and captures "1", so the next tap sends "1", even if the reload never arrives. For a value other than "0" the recorded state is "0", whose label is 禁用, which is the text the present `else` branch sets.

`canAct` decides whether a row may start an action, and both `startCard` and `deleteCard` return at once when it says no. The rows are rebound when a request starts, so both buttons of that card go disabled. `startCard` also disables the button it was handed, because the rebind only takes effect at the next layout. This keeps the `startOrStop` parameter useful and the signature unchanged. `fillItem` sets `isEnabled` on every bind, since a recycled button would otherwise keep the flag of the previous card.

Releasing a card matters as much as blocking it. `startCard` already relies on `onErrorFinish` to hide the progress bar after a failure, so I release the id there, and I give `deleteCard` the same override. In `startCard` the release and the recording come before the `view == null` check. Otherwise an answer that arrives while the view is gone would leave the card blocked when the view is created again.

A successful delete differs from a successful toggle, because the card no longer exists. If I only released the id, the row could be tapped again until the new list came. Moving the id from `busyIds` to `deletedIds` keeps the row disabled. No rebind is needed at that point, as `canAct` is false both before and after the move.

For the order of list answers I number the requests. The simplest rule is to accept only the answer to the latest request, but it throws away a good older answer when the latest request then fails, and on a first load that could leave the screen blank. Instead, `takeList` rejects an answer only if a later one is already shown. If request 3 is answered first, the late answer to request 2 is dropped because 2 is less than 3. If request 2 is answered first, it is shown and then replaced by 3.

This rule affects when the recorded changes may be forgotten. The answer to request 2 may have been prepared before the change that triggered request 3, so showing it must not wipe that change. I therefore clear `acceptedOpenDoor` and `deletedIds` only when the shown answer belongs to the latest request. While the view exists, every recorded change is followed directly by a new `requestData`, so the latest request always comes after it. This assumes that the callbacks run on the main thread, which they probably do, since they already touch views directly.

The code 1001 branch needs the same check, because it hides the list, and a late 1001 should not hide a newer list. I put the condition after `super.onError(t)`, so the default error handling still runs for late answers. The progress bar remains shared between cards, so with two toggles running the first answer hides it. I leave that alone, because the disabled buttons now show which cards are still waiting.

A test should first bind a card with "0", let the change succeed and the reload fail, and then check that the label is 启用 and that the next tap sends "1". It should also check that a second tap during a pending request sends nothing, that a failed request enables the buttons again, and that a deleted card's buttons stay disabled until the latest list arrives. Finally, it should answer two list requests in reverse order and expect the later list to remain.

@@ -4,6 +4,8 @@
  * furId, which the list and apply requests send. requestData fetches the card list and either
  * shows an empty or application-submitted message or binds one row per card. Each row action posts
  * to the server and, once it succeeds, calls requestData again so the list shows the new state.
+ * Until that list arrives, a row shows and sends the last state the server accepted for its card,
+ * and a card with an unanswered action takes no second one.
  * requestData must not run before onActivityCreated has set mContext, because it reads the ids
  * from it.
  */
@@ -48,6 +50,19 @@
     private var fcob_tipTxt:TextView?=null
     private var none:LinearLayout?=null
     private var recyclerView:RecyclerView?=null
+    /** Number of the latest card list request that was sent. */
+    private var lastListRequest = 0
+    /** Number of the list request whose answer is on screen; 0 before the first answer. */
+    private var shownListRequest = 0
+    /**
+     * openDoor values by card id that the server has accepted but that the shown list may not
+     * contain yet; they win over the values in the list.
+     */
+    private val acceptedOpenDoor: MutableMap<String?, String> = HashMap()
+    /** Ids of cards with an enable, disable or delete request that is still unanswered. */
+    private val busyIds: MutableSet<String?> = HashSet()
+    /** Ids of cards that are deleted on the server but may still be in the shown list. */
+    private val deletedIds: MutableSet<String?> = HashSet()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,6 +108,8 @@
 
     @SuppressLint("SetTextI18n")
     fun requestData(){
+        // Reloads can overlap, so each one gets a number that tells older answers from newer ones.
+        val requestNo = ++lastListRequest
         // Passes "card" as the third cardList argument, next to the lock's requId and furId.
         val call = RetrofitCommon.asyncCallHttp(
             "/api/acs/intelligence/cardList",
@@ -100,6 +117,13 @@
         )
         call.enqueue(object : MyCallBack<CardOrBluetoothRes>() {
             override fun onSuccess(t: CardOrBluetoothRes) {
+                if (!takeList(requestNo)) return
+                // Only the latest request is sure to have been sent after every recorded change;
+                // an earlier answer may still lack some of them, so they are kept for it.
+                if (requestNo == lastListRequest) {
+                    acceptedOpenDoor.clear()
+                    deletedIds.clear()
+                }
                 // An empty data list shows the not-yet-applied message in the empty state and
                 // hides the list.
                 if (t.data.size==0){
@@ -127,8 +151,10 @@
 
                             val delete =
                                 holder.itemView.findViewById<Button>(R.id.card_delete)
-                            val openDoor = item.openDoor
                             val id = item.id
+                            // A change the server accepted in the meantime wins over the value
+                            // that came with the list.
+                            val openDoor = acceptedOpenDoor[id] ?: item.openDoor
                             val startOrStop =
                                 holder.itemView.findViewById<Button>(R.id.card_startOrStop)
                             // openDoor "0" gives the button the disable label and "1" the enable
@@ -138,6 +164,10 @@
                             } else if (openDoor.equals("1")) {
                                 startOrStop.text = "启用"
                             }
+                            // Recycled buttons keep their enabled flag, so every bind sets it.
+                            val free = canAct(id)
+                            delete.isEnabled = free
+                            startOrStop.isEnabled = free
                             // id and openDoor are captured per row at bind time, so clicks act on
                             // the state shown, not the current server state.
                             delete.setOnClickListener { v: View? -> deleteCard(id) }
@@ -157,8 +187,8 @@
                 super.onError(t)
                 // Error code 1001 shows the application-submitted message and hides the apply
                 // button with INVISIBLE, so it keeps its layout space; other error codes get only
-                // MyCallBack's default handling.
-                if (t.code=="1001"){
+                // MyCallBack's default handling. A late 1001 does not hide a newer list.
+                if (t.code=="1001" && takeList(requestNo)){
                     none!!.visibility=View.VISIBLE
                     fcob_tipTxt!!.text = "已提交申请，请到小区物业领取卡片"
                     recyclerView!!.visibility = View.GONE
@@ -170,13 +200,48 @@
         })
     }
 
+    /**
+     * Decides whether the answer to list request requestNo may be shown, and if so marks it as the
+     * shown one. It is refused only when the answer to a later request is already on screen.
+     */
+    private fun takeList(requestNo: Int): Boolean {
+        if (requestNo < shownListRequest) return false
+        shownListRequest = requestNo
+        return true
+    }
+
+    /**
+     * True if an action may be started for the card: no other one is unanswered and the card has
+     * not been deleted.
+     */
+    private fun canAct(id: String?): Boolean {
+        return id !in busyIds && id !in deletedIds
+    }
+
+    /**
+     * Binds the rows again, so that labels and buttons follow the recorded card states. Going
+     * through the adapter reaches the right row even if its views were recycled meanwhile.
+     */
+    private fun refreshRows() {
+        recyclerView!!.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sends the enable or disable request for a card; openDoor is the state its row shows. Does
+     * nothing while another action for the same card is unanswered or once the card is deleted.
+     */
     fun startCard(id: String?, openDoor: String?, startOrStop: Button) {
+        if (!canAct(id)) return
         // The progress bar is shown before the request and hidden again in either callback.
         view!!.findViewById<ProgressBar>(R.id.fcob_progress).visibility = View.VISIBLE
         val map: MutableMap<String, String> =
             HashMap()
         // id must be non-null: the !! throws before the analytics event or the request is sent.
         map["id"] = id!!
+        busyIds.add(id)
+        // The rebind takes effect only at the next layout, so the tapped button is disabled now.
+        startOrStop.isEnabled = false
+        refreshRows()
         MobclickAgent.onEvent(mContext, "cardEnableOrDisableEventId", map)
         val call = RetrofitCommon.asynCallPostParams(
             "/api/acs/intelligence/cardEnableOrDisable",
@@ -185,21 +250,22 @@
         call.enqueue(object : MyCallBack<CommonResponse>() {
             override fun onErrorFinish() {
                 super.onErrorFinish()
+                // Released even without a view, or the card would stay blocked in the next one.
+                busyIds.remove(id)
                 if (view == null) return // the screen was left before the answer came
                 view!!.findViewById<ProgressBar>(R.id.fcob_progress).visibility = View.GONE
+                refreshRows()
             }
 
             override fun onSuccess(t: CommonResponse) {
+                busyIds.remove(id)
+                // The card now has the opposite state. Recording it by id changes both the label
+                // and what the next tap sends, even if the reload below fails.
+                acceptedOpenDoor[id] = if (openDoor == "0") "1" else "0"
                 if (view == null) return // the screen was left before the answer came
                 view!!.findViewById<ProgressBar>(R.id.fcob_progress).visibility = View.GONE
                 AppUtils.shortToast("操作成功")
-                // The label is flipped from the bound openDoor, so a row bound with "0" now reads
-                // the enable label, before requestData reloads and rebinds the whole list.
-                if (openDoor == "0") {
-                    startOrStop.text = "启用"
-                } else {
-                    startOrStop.text = "禁用"
-                }
+                refreshRows()
                 requestData()
             }
 
@@ -208,19 +274,33 @@
 
     /**
      * Deletes with no confirmation or progress bar; on success it logs the card id through SLog
-     * and reloads the list, and failures get only MyCallBack's default handling.
+     * and reloads the list, and a failure enables the row again after MyCallBack's default
+     * handling. Does nothing while another action for the same card is unanswered or once the card
+     * is deleted.
      */
     fun deleteCard(id: String?) {
+        if (!canAct(id)) return
         val map: MutableMap<String, String> =
             HashMap()
         map["id"] = id!!
+        busyIds.add(id)
+        refreshRows()
         MobclickAgent.onEvent(mContext, "cardDeleteEventId", map)
         val call = RetrofitCommon.asynCallPostParams(
             "/api/acs/intelligence/cardDelete",
             RetrofitCommon.onlyOne("id", id)
         )
         call.enqueue(object : MyCallBack<CommonResponse>() {
+            override fun onErrorFinish() {
+                super.onErrorFinish()
+                busyIds.remove(id)
+                refreshRows()
+            }
+
             override fun onSuccess(t: CommonResponse) {
+                // The row stays disabled until a list without the card arrives.
+                busyIds.remove(id)
+                deletedIds.add(id)
                 SLog("delete :", "主动删除门禁卡片，卡片ID:" + id).start()
                 requestData()
             }
